The connectivity interceptor tells the repository which range a response fell into, but the exact status code is lost for everything except 5xx. A 401, a 404 and a 429 all arrive with status code -1, and for the same URL they even count as equal, so nothing downstream can react to one and not the other. Every result that comes from a real response should report its actual code, take that code into account in equality and hashing, and show it in its printed text. Results created without a code must keep reporting -1.

The interceptor reads response.code() into a local, picks a ResponseResult subtype by range, and hands the result to connectivityRepository.handleResponse. Only the ServerError branch passes the code along. The Informational, Success, Redirect, ClientError and Unknown branches pass nothing but the requested URL, so the number that decided the branch is dropped in the same statement that used it.

The loss comes from the subtype constructors. Each of those five takes only a URL and calls the base constructor with 0 and mask 2, which the comment in ClientError explains: the base replaces the 0 with -1. So getStatusCode() answers -1 for a response whose code was known a moment earlier. -1 is a fair answer when there was no response at all, but here it hides a fact the interceptor already holds.

Take a 404. Today the ternary builds new ClientError(requestedUrl), getStatusCode() returns -1, and the text reads ClientError(requestedUrl=...) with no number in it. With the code passed through, the same response builds ClientError(requestedUrl, 404), getStatusCode() returns 404, and the text ends in code=404. A 204 goes the same way: Success with -1 now, Success with 204 afterwards. For Unknown the code matters even more, because a 600 is by definition outside every known range and the subtype name says nothing further about it.

Exposing the number is not enough, because equality ignores it. In all five subtypes equals compares getRequestedUrl() alone and hashCode is the hash of the URL alone. If I only filled in the code, a 401 and a 404 for one URL would carry different codes and still be equal. Anything that skips a value equal to the last one, as an observable state holder probably does, would keep the 401 and never show the 404. The code therefore has to be part of equality and of the hash.

A small example pins the hash. For a result whose URL string is "a", the string hash is 97, and today every ClientError for it hashes to 97 whatever the response was. With 31 times the URL hash plus the code, a 401 gives 3408 and a 404 gives 3411. The numbers themselves mean nothing to anyone, but equal results still hash equally, and unequal ones no longer collide by construction.

I could add a code comparison to each of the five equals methods and a term to each of the five hashCode methods. That would write the same rule five more times in classes that differ only in name. The base class already has requestedUrl and statusCode as public final fields, filled by its constructors, so the rule belongs there. One equals and one hashCode in ResponseResult cover all five, and a later subtype gets the right behaviour without copying anything.

Once equality moves up, the private copies of the URL lose their purpose too. Each of the five declares its own requestedUrl field, assigns it after the super call and overrides getRequestedUrl() to return it, although the base was given the very same string. I make getRequestedUrl() concrete in the base and let the five inherit it. Code that reads requestedUrl as a field on one of these types still compiles, since it finds the public base field holding the same value.

The shared equals has to keep subtypes apart, which the instanceof checks do today. I compare getClass() on both sides instead. The five are final classes, so for them this accepts exactly the objects that instanceof accepts: a Success and a Redirect for one URL remain unequal. The URL comparison still goes through Intrinsics.areEqual, so two null URLs count as equal, and hashCode still calls hashCode() on the URL directly, as the five versions do now.

I keep the one-argument constructors. They are public, and other code or tests may build a result from a URL alone, so each subtype gains a second constructor taking the code while the old one goes on producing -1. Two results built the old way for one URL have the same code, -1, and are still equal. They differ from a result that carries a real code, which is right, because one of them states something the other does not know.

ServerError already takes the code and hands it to the base, so its behaviour needs nothing. Its class comment does need work, because it calls itself the only subtype that keeps the real code. ConnectionFailure is the opposite case: it stands for a timeout or a failed connect, where no response exists, so -1 remains the honest value. The opening comment should say so, since it currently lists ServerError as the single exception.

Several other comments would turn false. The note on ResponseResult says each subtype stores its own URL and overrides the accessor, the one on ClientError says two 4xx results for a URL are equal whatever their codes, and the one on getStatusCode() says all subtypes but ServerError return -1. I rewrite each to state the new rule. I also spell out the codes in the comment above the ternary, so that the examples there match what the branches build.

The printed text changes for the five subtypes. I considered leaving it alone, but then two unequal results could print identically, which makes a failed assertion or a log line baffling. Appending the code in the form code=404 settles that, and a result built without one prints code=-1. Informational keeps its label Info. If something parses these strings it would notice, though that seems unlikely for what reads as debugging output.

The range selection stays as it is, with the same half-open bounds in the same order, and the report still happens before the response is returned. The interceptor is constructed from a ConnectivityRepository alone through dependency injection, and nothing there has to move. What still has to be checked is how handleResponse uses the status code: if it treats anything other than -1 as a server error, it would have to look at the subtype instead. It would also probably see more distinct results than before when one URL alternates between codes.

Tests should run a response through the interceptor for each range and check both the subtype and the code: 101, 204, 304, 404, 503 and 600, plus the edges 199 and 200, or 499 and 500, to hold the bounds. For equality, a 401 and a 404 on one URL must differ, two 404s must be equal with equal hashes, and a Success must never equal a ClientError even when both are built without a code. One further check should confirm that the one-argument constructors still report -1.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that reports every completed call to ConnectivityRepository as a
  * ResponseResult chosen by status-code range, then returns the response unchanged. A
  * SocketTimeoutException or ConnectException is reported as ConnectionFailure and rethrown. Any
- * other IOException is rethrown without a report. Each result carries the request URL; only
- * ServerError keeps the real status code, and every other subtype reports -1.
+ * other IOException is rethrown without a report. Each result carries the request URL, and each
+ * result built from a response also carries its status code; ConnectionFailure reports -1.
  */
 package melnotro.network2;
 
@@ -23,24 +23,43 @@
     public final ConnectivityRepository connectivityRepository;
 
     /**
-     * Each subtype stores its own requestedUrl and overrides getRequestedUrl. The base fields are
-     * filled through the constructors below.
+     * Holds the URL and the status code and defines equality over both. The fields are filled
+     * through the constructors below; ServerError and ConnectionFailure also keep their own copy
+     * of the URL.
      */
     public static abstract class ResponseResult {
         public final String requestedUrl;
         public final int statusCode;
 
         /**
-         * Used for 4xx responses; equals and hashCode compare the URL only, so two 4xx results for
-         * one URL are equal whatever their codes.
+         * Used for 4xx responses; the code is kept, so a 401 and a 404 for one URL are not equal.
          */
         public static final class ClientError extends ResponseResult {
-            public final String requestedUrl;
-
             public ClientError(String requestedUrl) {
                 // Mask 2 makes the base constructor replace the 0 with -1, so getStatusCode()
                 // returns -1.
                 super(requestedUrl, 0, 2, null);
+            }
+
+            public ClientError(String requestedUrl, int statusCode) {
+                super(requestedUrl, statusCode, null);
+            }
+
+            @Override
+            public String toString() {
+                return "ClientError(requestedUrl=" + getRequestedUrl() + ", code=" + getStatusCode() + ")";
+            }
+        }
+
+        /**
+         * Built only in the intercept catch block for timeouts and refused connections; its
+         * toString label is "Exception", not the class name.
+         */
+        public static final class ConnectionFailure extends ResponseResult {
+            public final String requestedUrl;
+
+            public ConnectionFailure(String requestedUrl) {
+                super(requestedUrl, 0, 2, null);
                 this.requestedUrl = requestedUrl;
             }
 
@@ -49,11 +68,10 @@
                 if (this == obj) {
                     return true;
                 }
-                if (!(obj instanceof ClientError)) {
+                if (!(obj instanceof ConnectionFailure)) {
                     return false;
                 }
-                // Intrinsics.areEqual is a null-tolerant equals, so two null URLs count as equal.
-                return Intrinsics.areEqual(getRequestedUrl(), ((ClientError) obj).getRequestedUrl());
+                return Intrinsics.areEqual(getRequestedUrl(), ((ConnectionFailure) obj).getRequestedUrl());
             }
 
             @Override
@@ -68,45 +86,6 @@
 
             @Override
             public String toString() {
-                return "ClientError(requestedUrl=" + getRequestedUrl() + ")";
-            }
-        }
-
-        /**
-         * Built only in the intercept catch block for timeouts and refused connections; its
-         * toString label is "Exception", not the class name.
-         */
-        public static final class ConnectionFailure extends ResponseResult {
-            public final String requestedUrl;
-
-            public ConnectionFailure(String requestedUrl) {
-                super(requestedUrl, 0, 2, null);
-                this.requestedUrl = requestedUrl;
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof ConnectionFailure)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(getRequestedUrl(), ((ConnectionFailure) obj).getRequestedUrl());
-            }
-
-            @Override
-            public String getRequestedUrl() {
-                return this.requestedUrl;
-            }
-
-            @Override
-            public int hashCode() {
-                return getRequestedUrl().hashCode();
-            }
-
-            @Override
-            public String toString() {
                 return "Exception(requestedUrl=" + getRequestedUrl() + ")";
             }
         }
@@ -115,37 +94,17 @@
          * Used for 1xx responses.
          */
         public static final class Informational extends ResponseResult {
-            public final String requestedUrl;
-
             public Informational(String requestedUrl) {
                 super(requestedUrl, 0, 2, null);
-                this.requestedUrl = requestedUrl;
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof Informational)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(getRequestedUrl(), ((Informational) obj).getRequestedUrl());
-            }
-
-            @Override
-            public String getRequestedUrl() {
-                return this.requestedUrl;
-            }
-
-            @Override
-            public int hashCode() {
-                return getRequestedUrl().hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "Info(requestedUrl=" + getRequestedUrl() + ")";
+            }
+
+            public Informational(String requestedUrl, int statusCode) {
+                super(requestedUrl, statusCode, null);
+            }
+
+            @Override
+            public String toString() {
+                return "Info(requestedUrl=" + getRequestedUrl() + ", code=" + getStatusCode() + ")";
             }
         }
 
@@ -153,43 +112,22 @@
          * Used for 3xx responses.
          */
         public static final class Redirect extends ResponseResult {
-            public final String requestedUrl;
-
             public Redirect(String requestedUrl) {
                 super(requestedUrl, 0, 2, null);
-                this.requestedUrl = requestedUrl;
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof Redirect)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(getRequestedUrl(), ((Redirect) obj).getRequestedUrl());
-            }
-
-            @Override
-            public String getRequestedUrl() {
-                return this.requestedUrl;
-            }
-
-            @Override
-            public int hashCode() {
-                return getRequestedUrl().hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "Redirect(requestedUrl=" + getRequestedUrl() + ")";
-            }
-        }
-
-        /**
-         * Used for 5xx responses and the only subtype that keeps the real code, which it stores
-         * and also hands to the base.
+            }
+
+            public Redirect(String requestedUrl, int statusCode) {
+                super(requestedUrl, statusCode, null);
+            }
+
+            @Override
+            public String toString() {
+                return "Redirect(requestedUrl=" + getRequestedUrl() + ", code=" + getStatusCode() + ")";
+            }
+        }
+
+        /**
+         * Used for 5xx responses; it stores the real code itself and also hands it to the base.
          */
         public static final class ServerError extends ResponseResult {
             public final String requestedUrl;
@@ -242,37 +180,17 @@
          * Used for 2xx responses.
          */
         public static final class Success extends ResponseResult {
-            public final String requestedUrl;
-
             public Success(String requestedUrl) {
                 super(requestedUrl, 0, 2, null);
-                this.requestedUrl = requestedUrl;
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof Success)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(getRequestedUrl(), ((Success) obj).getRequestedUrl());
-            }
-
-            @Override
-            public String getRequestedUrl() {
-                return this.requestedUrl;
-            }
-
-            @Override
-            public int hashCode() {
-                return getRequestedUrl().hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "Success(requestedUrl=" + getRequestedUrl() + ")";
+            }
+
+            public Success(String requestedUrl, int statusCode) {
+                super(requestedUrl, statusCode, null);
+            }
+
+            @Override
+            public String toString() {
+                return "Success(requestedUrl=" + getRequestedUrl() + ", code=" + getStatusCode() + ")";
             }
         }
 
@@ -280,37 +198,17 @@
          * Used for any code outside 100–599, for example 600.
          */
         public static final class Unknown extends ResponseResult {
-            public final String requestedUrl;
-
             public Unknown(String requestedUrl) {
                 super(requestedUrl, 0, 2, null);
-                this.requestedUrl = requestedUrl;
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof Unknown)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(getRequestedUrl(), ((Unknown) obj).getRequestedUrl());
-            }
-
-            @Override
-            public String getRequestedUrl() {
-                return this.requestedUrl;
-            }
-
-            @Override
-            public int hashCode() {
-                return getRequestedUrl().hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "Unknown(requestedUrl=" + getRequestedUrl() + ")";
+            }
+
+            public Unknown(String requestedUrl, int statusCode) {
+                super(requestedUrl, statusCode, null);
+            }
+
+            @Override
+            public String toString() {
+                return "Unknown(requestedUrl=" + getRequestedUrl() + ", code=" + getStatusCode() + ")";
             }
         }
 
@@ -331,14 +229,37 @@
         }
 
         /**
-         * ServerError overrides this to return its own field; all other subtypes return -1 from
-         * here.
+         * ServerError overrides this to return its own field; all other subtypes return the base
+         * field, which is -1 when no code was given.
          */
         public int getStatusCode() {
             return this.statusCode;
         }
 
-        public abstract String getRequestedUrl();
+        public String getRequestedUrl() {
+            return this.requestedUrl;
+        }
+
+        /**
+         * Two results are equal when the subtype, the URL and the status code all match.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            ResponseResult other = (ResponseResult) obj;
+            // Intrinsics.areEqual is a null-tolerant equals, so two null URLs count as equal.
+            return Intrinsics.areEqual(getRequestedUrl(), other.getRequestedUrl()) && getStatusCode() == other.getStatusCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return (getRequestedUrl().hashCode() * 31) + getStatusCode();
+        }
     }
 
     public ConnectivityInterceptor(ConnectivityRepository connectivityRepository) {
@@ -353,9 +274,10 @@
             Response response = chain.proceed(request);
             String requestedUrl = request.url().toString();
             int code = response.code();
-            // The ranges are checked in order, each half-open, e.g. 204 gives Success, 404 gives
-            // ClientError, 503 gives ServerError(url, 503) and 600 gives Unknown.
-            ResponseResult responseResult = (100 <= code && code < 200) ? new ResponseResult.Informational(requestedUrl) : (200 <= code && code < 300) ? new ResponseResult.Success(requestedUrl) : (300 <= code && code < 400) ? new ResponseResult.Redirect(requestedUrl) : (400 <= code && code < 500) ? new ResponseResult.ClientError(requestedUrl) : (500 <= code && code < 600) ? new ResponseResult.ServerError(requestedUrl, response.code()) : new ResponseResult.Unknown(requestedUrl);
+            // The ranges are checked in order, each half-open, e.g. 204 gives Success(url, 204),
+            // 404 gives ClientError(url, 404), 503 gives ServerError(url, 503) and 600 gives
+            // Unknown(url, 600).
+            ResponseResult responseResult = (100 <= code && code < 200) ? new ResponseResult.Informational(requestedUrl, code) : (200 <= code && code < 300) ? new ResponseResult.Success(requestedUrl, code) : (300 <= code && code < 400) ? new ResponseResult.Redirect(requestedUrl, code) : (400 <= code && code < 500) ? new ResponseResult.ClientError(requestedUrl, code) : (500 <= code && code < 600) ? new ResponseResult.ServerError(requestedUrl, code) : new ResponseResult.Unknown(requestedUrl, code);
             // Reported before the response goes back up the chain.
             this.connectivityRepository.handleResponse(responseResult);
             return response;
